A region's background color can only be read from a decimal integer, so a report definition written by hand or by a tool must convert colors first, and hexadecimal text fails. Accept hexadecimal values with a 0x prefix too, while every decimal value keeps its present meaning.

A region takes its background color from text in two ways: by property code, under 1073 in setPropertyValue, and from the value attribute, under BackgroundColor in parseAttribute. Both pass the text straight to Integer.parseInt, which reads only a decimal number. Colors are far easier to recognise in hexadecimal, yet "0xff0000" throws NumberFormatException today, and its author has to write 16711680 instead.

Both places should understand the same text, so I put the reading into one private helper, parseBackColorValue, and call it from each. Integer.decode looks like the shorter answer, but it treats a leading zero as octal: "010" is 10 today and would become 8. It also rejects "0xffffffff", because that exceeds the signed range. I therefore handle only the 0x prefix, in either case, with Integer.parseUnsignedInt in radix 16, and leave everything else to Integer.parseInt. The digits are taken as the bits of the int that setBackColor receives; I do not reorder color channels or add an alpha part.

With this, "0xff0000" gives 16711680 and "0xffffffff" gives -1, the same number that the decimal text "-1" gives before and after. A prefix with no digits, a minus sign after the prefix, or more than 32 bits of value still ends in NumberFormatException, so bad text is not silently turned into some color. Null needs care: setPropertyValue has no null check ahead of its switch, and Integer.parseInt answers null with NumberFormatException. The helper tests for null before looking at the prefix, so that exception does not turn into a NullPointerException.

The comment on setPropertyValue names Integer.parseInt and has to follow the new route. A test should pin both entry points with "0xff0000", "0XFF0000", "0xffffffff", "-1" and "010", and check that "0x", "0x1ffffffff" and plain words are still refused. I leave the way colors are written out alone, so saved reports do not change form.

@@ -443,9 +443,23 @@
     }
 
     /**
+     * Reads a background color, given either as a decimal number or as hexadecimal digits after
+     * "0x". The hexadecimal digits are the bits of the int, so "0xffffffff" is the same as "-1".
+     * Any other text, including null, throws NumberFormatException.
+     */
+    private static int parseBackColorValue( String value )
+    {
+        if( value != null && value.regionMatches( true, 0, "0x", 0, 2 ) )
+        {
+            return Integer.parseUnsignedInt( value.substring( 2 ), 16 );
+        }
+        return Integer.parseInt( value );
+    }
+
+    /**
      * Restores a plain value by property code. Boolean.valueOf gives true only for "true" in any
      * case, so any other text, including null, sets the flag to false. Background color goes
-     * through Integer.parseInt, which throws NumberFormatException on non-numeric text. Unknown
+     * through parseBackColorValue, which throws NumberFormatException on unreadable text. Unknown
      * codes are ignored.
      */
     void setPropertyValue( int propertyId, String value )
@@ -474,7 +488,7 @@
                 keepTogether = Boolean.valueOf( value ).booleanValue();
                 break;
             case 1073:
-                setBackColor( Integer.parseInt( value ) );
+                setBackColor( parseBackColorValue( value ) );
                 break;
             default:
                 break;
@@ -551,7 +565,7 @@
                 keepTogether = Boolean.valueOf( value ).booleanValue();
                 break;
             case BackgroundColor:
-                setBackColor( Integer.parseInt( value ) );
+                setBackColor( parseBackColorValue( value ) );
                 break;
             default:
                 break;
